On the registration screen, the code button still accepts taps while its label is counting down, so each tap with a valid phone number requests another verification code. Make the button refuse during the countdown and tell the user why, so that the wait it displays actually holds.

The click handler for `tv_register_code` calls `present?.sendCode` as soon as the phone number passes its checks. `onTickChange` only writes the remaining seconds into the label, and `onFinishChange` only writes "重新发送". Nothing connects the label to the handler, so the countdown is purely decorative. After a tick with `millisUntilFinished` at 59400, the button reads "59s", yet a tap with a valid number still requests another code.

I want one rule: while the label shows seconds, no new code is requested. A boolean field set in `onTickChange` and cleared in `onFinishChange` follows the label exactly, because the same two callbacks write both. Storing the seconds and testing for more than zero would be weaker. A tick at 400 ms gives "0s" through integer division, and the button would open before `onFinishChange` runs. Setting `isEnabled` to false would also block taps, but silently. Someone who has just corrected a mistyped number deserves an explanation, so I prefer a toast in the style the handler already uses.

The new check goes after the phone checks and directly before `sendCode`, so an invalid number still gets its own message during the countdown. With a valid number, a tap at "59s" or "0s" now shows "请在倒计时结束后重新获取验证码" and returns. Once the label reads "重新发送", the same tap calls `sendCode` as before. The cost is that a corrected number also has to wait for the countdown to end. Two quick taps before the first tick arrives can still both go out, since the field only changes with the label.

`LoginActivity` opens this screen without extras, so nothing changes for it. A test should call `onTickChange(59400)` and `onTickChange(400)`, tap with a valid number after each and expect the toast and no request. It should then call `onFinishChange()` and expect the next tap to request a code. `AccountJobsTest` also reaches this screen, so I still have to check that it does not request a second code mid-countdown.

@@ -26,6 +26,8 @@
 class RegisterActivity : BaseActivity(), TimeCount.OnCountDownListener,HXContract.View{
     private var time:TimeCount?=null
     private var present:HXPresent?=null
+    // True while the code button's label shows the remaining seconds.
+    private var isCountingDown=false
 
     override fun getTitleType(): PublicTitleData {
         return PublicTitleData(0, "")
@@ -58,6 +60,11 @@
             }
             if (!RegularUtil.isChinaPhoneLegal(et_phone.text.toString())){
                 Toast.makeText(this,"请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Checked last, so a bad phone number still gets its own message during the countdown.
+            if (isCountingDown){
+                Toast.makeText(this,"请在倒计时结束后重新获取验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             present?.sendCode("register",et_phone.text.toString())
@@ -107,10 +114,13 @@
     override fun onTickChange(millisUntilFinished: Long) {
         // Integer division truncates, so 59400 ms left shows as 59s.
         tv_register_code.text =(millisUntilFinished/1000).toString()+"s"
+        // Set on every tick, including one that shows 0s; only onFinishChange allows a new request.
+        isCountingDown=true
     }
 
     override fun onFinishChange() {
         tv_register_code.text ="重新发送"
+        isCountingDown=false
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
